An EXPAND request whose resource-id extras are missing or wrong crashes the service's worker thread. The status stays saved as EXPANDING, so the activity's later checks think an expansion is still running. It should instead report a normal expansion error and leave the current playlist untouched.

In the EXPAND branch, each resource id comes from `getIntExtra` with a default of 0. The four ids go straight into `resources.getStringArray`. The comment already says that 0 is not a valid resource id and that the call throws. Nothing catches that `Resources.NotFoundException`, so it escapes `onHandleIntent` and kills the worker thread. Before any of this, `setStatus(PlaylistStatus.EXPANDING)` has already committed the status to shared preferences. The code that would set EXPANDED or ERROR_EXPANDING never runs.

The stuck value matters. The activity calls `isExpanding` and `isSavingOrExpanding` before it triggers another expansion. Both keep answering true from the persisted status, so the playlist is never expanded again.

Example: an EXPAND intent with no FILES_RES_ID extra. Today `files_res_id` is 0 and `getStringArray(0)` throws. No broadcast goes out and STATUS stays "EXPANDING". With the fix, the exception is caught and `expanded_playlist` stays null. The existing branch below then sets ERROR_EXPANDING and sends the error broadcast with the playlist id. `setCurrentPlaylist` is not called, so the previous playlist stays current. A valid set of ids behaves exactly as before.

I could check each id for 0 before the lookups. That misses ids that are non-zero but stale or of the wrong resource type, and those throw the same exception. Catching the exception around the lookups and the expansion covers every case. It also reuses the error reporting the branch already has, rather than adding a second path. The catch prints the stack trace, like the IOException handlers in this file. I leave the assignment and `build()` inside the try, so a partial result can never be published.

The comment near the id extras is updated to say the exception is now reported as ERROR_EXPANDING. A test should send EXPAND with a current playlist but no resource ids. It should expect one ERROR broadcast carrying status ERROR_EXPANDING and the playlist id, `readStatus` returning ERROR_EXPANDING, and `getCurrentPlaylist` unchanged.

@@ -308,7 +308,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// A missing resource-id extra leaves 0, which is not a valid resource id, so
-					// getStringArray would throw.
+					// getStringArray throws Resources.NotFoundException; that is reported as
+					// ERROR_EXPANDING like any other failed expansion.
 					final int files_res_id = intent.getIntExtra(Constants.INTENT_EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(Constants.INTENT_EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(Constants.INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,18 +329,24 @@
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(files_res_id);
-									final String[] titles = resources.getStringArray(titles_res_id);
-									final String[] decriptions = resources.getStringArray(descriptions_res_id);
-									final String[] track_types = resources.getStringArray(track_types_res_id);
-									// The expander starts from the current playlist's id and name
-									// and copies its annotation, creator, image and info, so only
-									// the track list comes from the resource arrays.
-									expander.annotation = playlist.annotation;
-									expander.creator = playlist.creator;
-									expander.image = playlist.image;
-									expander.info = playlist.info;
-									expanded_playlist = expander.expand(files, titles, decriptions, track_types).build();
+									try {
+										final String[] files = resources.getStringArray(files_res_id);
+										final String[] titles = resources.getStringArray(titles_res_id);
+										final String[] decriptions = resources.getStringArray(descriptions_res_id);
+										final String[] track_types = resources.getStringArray(track_types_res_id);
+										// The expander starts from the current playlist's id and name
+										// and copies its annotation, creator, image and info, so only
+										// the track list comes from the resource arrays.
+										expander.annotation = playlist.annotation;
+										expander.creator = playlist.creator;
+										expander.image = playlist.image;
+										expander.info = playlist.info;
+										expanded_playlist = expander.expand(files, titles, decriptions, track_types).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// expanded_playlist stays null, so ERROR_EXPANDING is reported below
+										e.printStackTrace();
+									}
 								}
 							}
 						}
